The browse tests can only restart the app by recreating the activity, which hands its saved navigation state to the new one. A value that survives may therefore come from that state and not from stored data, and a filter that was never stored could go unnoticed. We want the tests to also cover a cold start, where only stored data remains. After one, a user without auto-login should log in again and find the chosen news filter still on. An auto-login user should land on the home screen without logging in and see favourites-only news. Existing restarts must behave as before.

The only way these tests restart the app is the restart helper, which calls recreate on the activity controller and wraps the resulting activity in a new driver. Its own comment says what that means: the activity is made anew on the same stored data and saved navigation state. Both sources are present every time, so whatever is on screen afterwards may have come from either one.

That matters most for the filter. The header says the chosen filter and the query must come back from stored data and saved navigation state, but recreate cannot tell the two apart. It is also a configuration-style restart, in which Android normally carries view models over to the new instance. If the app stopped writing the filter to storage, a check after recreate could still pass, while a user who closes the app and opens it later would lose the choice.

What is needed is a launch that begins with nothing but stored data. Robolectric already offers that: building a second controller for MainActivity and setting it up passes no saved state. The old activity should first go through pause, stop and destroy, so it does not linger beside the new one and its view models are cleared, since this is not a configuration change. I make this an option on restart, because it is the same action with less carried over, and I leave the default at the present behaviour so that existing calls to restart() still recreate.

The login helper is in the way as it stands. It builds the activity and then immediately waits for the user name field, so launching and logging in cannot be had separately. Calling login a second time would cover the user without auto-login, but it would leave the old activity alive, and it could never cover the auto-login user, for whom the point is that no login field appears. I split it into opening the activity and filling in the login screen, and login becomes the two in sequence, with the same steps in the same order.

Take the filter case. With the user logged in and the drama chip clicked on, restart() today recreates the activity, and "Drama: An" may be served by kept state. With restart(fresh = true) the old activity is destroyed and a new one opens without saved state, so the test logs in again and opens the news itself. If "Drama: An" appears then and the list is exactly "Kommissarin Falk", the choice did not travel through saved navigation state.

The auto-login case differs in one step. After the fresh launch the test does not touch the login screen at all: it waits for "Startseite", checks that "Benutzername" is not shown, then opens the news and expects "Nur Favoriten: An" with "Sternenfahrer" as the only title. This pins down both that the login is remembered and that the favourites-only start still applies when the login screen was skipped. I restart before opening the news, so no click on a filter can influence what is expected.

Two limits are worth keeping in mind. Writes to storage are asynchronous, so both tests idle for 200 before the restart; without that, a fresh launch could read the data too early and fail for the wrong reason. And a fresh launch here still runs in the same process, so anything the app holds in a process-wide object would survive it. I probably cannot remove that within one Robolectric test, and the option is still strictly harsher than recreate. The comments should therefore promise a launch without saved state, not a new process.

I leave the search query out of the fresh case. The header ties the query and the filter to stored data and saved state together, without saying which one holds the query, and whether a search should outlive a closed app is a product decision I would not settle in a test. The header does need a sentence about the second kind of restart, because its present wording describes only recreation.

@@ -3,7 +3,8 @@
  * before each test. Two further tests check DateCreatedComparator and FilterViewModel without a
  * screen. Each UI test logs in first, then clicks labels, types into labelled fields and waits for
  * texts, because loading runs asynchronously. Restarts recreate the activity, so the chosen filter
- * and the query must come back from stored data and saved navigation state.
+ * and the query must come back from stored data and saved navigation state. A fresh restart launches
+ * the activity without saved state, so that what comes back must have been stored.
  */
 package app
 
@@ -48,12 +49,22 @@
     @After
     fun down() = server.stop()
 
-    /** Launches MainActivity and logs in as anna through the login screen. */
-    private fun login(autoLogin: Boolean = false) {
+    /** Launches MainActivity without saved state and leaves it on the screen it starts with. */
+    private fun open() {
         // setup runs the activity through its creation and resume steps before any text is looked
         // for.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         app = AppDriver(activity.get())
+    }
+
+    /** Launches MainActivity and logs in as anna through the login screen. */
+    private fun login(autoLogin: Boolean = false) {
+        open()
+        signIn(autoLogin)
+    }
+
+    /** Fills in and submits the login screen of the activity that is already running. */
+    private fun signIn(autoLogin: Boolean = false) {
         app.waitFor("Benutzername")
         app.type("Benutzername", "anna")
         app.type("Passwort", "geheim")
@@ -64,8 +75,16 @@
         app.waitFor("Startseite")
     }
 
-    /** The activity is destroyed and made anew on the same stored data and saved navigation state. */
-    private fun restart() {
+    /**
+     * The activity is destroyed and made anew on the same stored data and saved navigation state.
+     * With [fresh] set the saved state is dropped, as when the app is closed and opened again.
+     */
+    private fun restart(fresh: Boolean = false) {
+        if (fresh) {
+            activity.pause().stop().destroy()
+            open()
+            return
+        }
         // A new AppDriver is needed because recreate replaces the activity instance the old driver
         // wrapped.
         activity.recreate()
@@ -141,6 +160,23 @@
     }
 
     @Test
+    fun aChosenFilterComesBackInAFreshLaunchWithoutSavedState() {
+        login()
+        app.click("Neuigkeiten")
+        until("news loaded") { news().size == 3 }
+        app.click("Drama: Aus")
+        until("Drama chosen") { news() == listOf("Kommissarin Falk") }
+        // The pause gives the choice time to be stored before the activity is destroyed.
+        app.idle(200)
+        restart(fresh = true)
+        // Without auto-login the fresh launch starts on the login screen again.
+        signIn()
+        app.click("Neuigkeiten")
+        app.waitFor("Drama: An")
+        until("stored filter applied") { news() == listOf("Kommissarin Falk") }
+    }
+
+    @Test
     fun newsOfAnAutoLoginUserShowsTheUsersFavourites() {
         login(autoLogin = true)
         app.click("Neuigkeiten")
@@ -151,6 +187,20 @@
         // Turning the filter off widens the list to all three items.
         app.click("Nur Favoriten: An")
         until("all news shown") { news().size == 3 }
+    }
+
+    @Test
+    fun anAutoLoginUserSkipsTheLoginScreenInAFreshLaunch() {
+        login(autoLogin = true)
+        // The pause gives the login time to be stored before the activity is destroyed.
+        app.idle(200)
+        restart(fresh = true)
+        app.waitFor("Startseite")
+        assertFalse(app.shows("Benutzername"))
+        // The favourites-only start must hold for a remembered login too.
+        app.click("Neuigkeiten")
+        app.waitFor("Nur Favoriten: An")
+        until("favourites shown") { news() == listOf("Sternenfahrer") }
     }
 
     @Test
